The biped model cannot be constructed when the primary flag is off. The arm overlays are only created when the flag is on, yet one of them is positioned regardless, so the constructor fails with a null pointer. Constructing the model should work for every combination of flag and sneaking. When the flag is off it should use the regular-width arms, and the left arm hold offset should match the arms actually built. The arm variants and the overlay drawing are also spelled out twice, which invites this kind of slip; each should be stated once. Models built with the flag on must look exactly as they do now.

The constructor chooses between two arm layouts. When both the flag and sneaking are set, it builds narrow base arms and both arm overlays. Otherwise it enters an else branch, where a nested check on the flag builds the regular right arm, leftArm2 and rightArm2. After that nested check closes, still inside the else, it calls setRotationPoint on rightArm2 unconditionally.

That last call is the defect. With the flag off, nothing in the constructor has assigned rightArm2 by then, and the field is declared without an initial value, so the call dereferences null. The constructor throws whether sneaking is true or false, because the first condition needs the flag as well. Moving the call inside the nested check would stop the exception there, but leftArm2 and rightArm2 would both stay null and the failure would simply move to the first place that uses them.

That matters to the callers. MobRenderer constructs the model with 0.0f and its smallModel value, then sets the visible field on leftArm2 and rightArm2 and calls the methods that draw an arm with its overlay. All of that assumes both overlays exist. So the constructor has to guarantee both arm overlays on every path, which is stronger than merely not crashing on one line.

Next I have to decide what the arms should look like with the flag off. The existing else branch already hints at it: the only thing it does in that state is place rightArm2 at Y 2.0, the regular height, even when sneaking is true. I read that as the flag gating the narrow layout, with regular arms as the fallback. So narrow arms need the flag and sneaking together, and every other combination gets regular arms. Letting sneaking alone choose would also be possible, but it would give the flag no say at all, and the present condition clearly asks for both.

This choice has a consequence in renderLeftArm. It moves the left arm pivot by 1.0 when sneaking2 is true, and sneaking2 is currently a plain copy of the constructor argument. With the flag on, that argument and the narrow layout always agree. With the flag off and sneaking true they would part ways: the model would have regular arms but still apply the offset. I therefore store the combined decision in sneaking2, so the offset follows the arms that were really built. The field is private, so its narrower meaning does not leak out, and I correct the two comments that describe it.

The root of the slip is that the two layouts are written out in full, several lines per part, although they differ in very little. Narrow arms are 3 wide and pivot at Y 2.5; regular arms are 4 wide and pivot at Y 2.0. The boxes for the arms at X 5.0 start at -1.0 in both layouts. The boxes for the arms at X -5.0 start at -2.0 when narrow and -3.0 when regular, which is 1.0 minus the width in each case. Texture offsets, height, depth and Z pivots are identical. Three local values can carry the whole difference, and the overlays then get built in one straight sequence with no branch that can miss them.

One asymmetry must survive. The narrow layout replaces the base left arm, while the regular layout keeps the one from the base constructor. I keep that as a small conditional around the left arm. Rebuilding it in the regular case too would look tidier, but I would have to assume the base class builds the same box and pivot, and there is no need to take that risk for a model that must look unchanged.

Every box in this part of the constructor, meaning the arms, the legs and hat2, is 12 high, 4 deep and starts at Z -2.0. A private helper that takes the texture offset, the box X and Y, the width and the inflation covers all of them and leaves rotation points with the caller. The sizes are currently written as pairs of large numbers combined with XOR, which makes it hard to see that two boxes match. Passing the plain results makes that visible; for instance, the offsets of the replaced right arm come to 32 and 48 in both layouts.

Creation order deserves some care. The parts are built as right arm, left arm where it is replaced, leftArm2, rightArm2, then the legs and hat2. A ModelPart receives the model in its constructor and probably registers itself with it, so I keep exactly this sequence. The flag is now read before head2 is created rather than after body2; I expect that to make no difference, since only part construction happens in between, but it is worth checking that the flag is a simple read.

As a concrete case, take modelSize 0.0 with the flag off and sneaking true. Today the constructor goes to the else branch, skips the nested block and throws on rightArm2. Afterwards the arm width is 4, the pivot height 2.0 and the left box start -3.0. The right arm is built at 5.0, 2.0, 0.0, both overlays exist with inflation 0.25, rightArm2 sits at -5.0, 2.0, 10.0, and sneaking2 is false, so renderLeftArm adds no offset.

For comparison, take modelSize 0.0 with the flag on and sneaking true. Today rightArm2 has texture offset 40, 32, a box starting at -2.0 that is 3 wide, inflation 0.25, and a pivot at -5.0, 2.5, 10.0. Under the new code the width is 3, the box start is 1.0 minus 3, which is -2.0, and the pivot height is 2.5, so the numbers are the same. With sneaking false the start becomes -3.0 and the width 4, again matching the present regular layout. The odd Z pivot of 10.0 stays as it is, because changing it would alter existing models.

The drawing side has the same kind of repetition. The halved path and the ordinary path in render each list leftLeg2, rightLeg2, leftArm2, rightArm2 and hat2 in the same order. I move that list into one private method and call it from both places. The transforms, the labelled block and the exit to popMatrix stay where they are; restructuring that control flow would add risk without helping the constructor problem. The order inside the list is kept too, since overlapping translucent layers can depend on it.

The assertionsDisabled check appears once in each arm layout today. I keep a single one ahead of the arm construction, so a model built with that field set still fails instead of quietly finishing. The only difference is that in the regular layout it fires before the parts are made rather than after, and since the constructor throws either way, nobody receives a model in either case.

A test should construct the model under all four combinations of flag and sneaking and assert that leftArm2 and rightArm2 are non-null each time. With the flag on it should pin the pivots: Y 2.5 when sneaking, 2.0 when not, and Z 10.0 for rightArm2. With the flag off and sneaking true it should check the regular pivot height and that renderLeftArm applies postRender without moving the pivot X. A last check that both render paths draw the five overlays in the same order would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * Extends the biped model with a second set of parts (head2, body2, two arms, two legs and hat2)
- * that are drawn on top of the base parts. The constructor sizes and places these parts according
- * to Flags.primaryFlag() and the sneaking argument. Each overlay limb is inflated 0.25 beyond
+ * that are drawn on top of the base parts. The constructor builds all of these parts whatever
+ * Flags.primaryFlag() returns. The arms are narrow only when that flag and the sneaking argument
+ * are both set, and have the regular width otherwise. Each overlay limb is inflated 0.25 beyond
  * modelSize. animate poses the base model, copies each base part's pose onto its overlay, and
  * passes Player2 entities to SkeletonRenderer.cacheBones. render draws the base model, then the
  * overlay limbs and hat2 inside one pushed matrix, while the helper methods draw single layers on
@@ -30,8 +31,8 @@
     private static final String text;
     public ModelPart rightArm2;
     /**
-     * Fixed by the constructor argument, and read only by renderLeftArm to decide whether to nudge
-     * the arm pivot.
+     * True when the constructor built the narrow arms, which takes both the primary flag and the
+     * sneaking argument. Read only by renderLeftArm to decide whether to nudge the arm pivot.
      */
     private boolean sneaking2;
     private static final long key = KeyDeriver.create(0xc08ff1273303e0c8L ^ 0xb613e86d1d074ce4L, 0xe6f575d929561a96L ^ 0x33a7f72b1928f623L, MethodHandles.lookup().lookupClass()).derive(0xa3ccd0d7570741bdL ^ 0xa3cc61ecc1d99092L);
@@ -178,70 +179,66 @@
         return ex;
     }
     
+    /**
+     * Builds a part whose box is 12 high and 4 deep and starts at Z -2.0, the shape shared by the
+     * arms, the legs and hat2. The box grows by inflation on every side. Setting the rotation
+     * point is left to the caller.
+     */
+    private ModelPart createLimb(final int textureX, final int textureY, final float boxX, final float boxY, final int width, final float inflation) {
+        final ModelPart part = new ModelPart(this, textureX, textureY);
+        part.addBox(boxX, boxY, -2.0f, width, 12, 4, inflation);
+        return part;
+    }
+    
     public ArmoredBipedModel2(final float modelSize, final boolean sneaking) {
         super(modelSize, 0.0f, (int) ((long) 1676658495 ^ 1676658559), (int) ((long) 1823795992 ^ 1823796056));
         final long localKey = ArmoredBipedModel2.key ^ (0xfb922060d3182c55L ^ 0xfb926b54f354a178L);
         // The base constructor has already built the standard parts, and the code below replaces
         // some of them.
-        this.sneaking2 = sneaking;
+        // Narrow arms need both the flag and sneaking; every other combination gets regular arms.
+        // The stored value follows the arms that are built, so renderLeftArm never nudges a
+        // regular arm.
+        final boolean narrowArms = Flags.primaryFlag() && sneaking;
+        this.sneaking2 = narrowArms;
         this.head2 = new ModelPart(this, (int) ((long) 411121528 ^ 411121504), (int) ((long) -887492336 ^ -887492336));
         this.head2.addBox(-3.0f, -6.0f, -1.0f, (int) ((long) 2083113116 ^ 2083113114), (int) ((long) -1180691232 ^ -1180691226), (int) ((long) -212120982 ^ -212120981), modelSize);
         this.body2 = new ModelPart(this, (int) ((long) -920116913 ^ -920116913), (int) ((long) 1634749486 ^ 1634749486));
-        final boolean flag = Flags.primaryFlag();
         this.body2.setTextureSize((int) ((long) -161147401 ^ -161147465), (int) ((long) -1745708848 ^ -1745708816));
         this.body2.addBox(-5.0f, 0.0f, -1.0f, (int) ((long) 1292695375 ^ 1292695365), (int) ((long) -1550158233 ^ -1550158217), (int) ((long) 435661624 ^ 435661625), modelSize);
-        // With both the flag and sneaking set, both base arms are rebuilt with rotation Y 2.5
-        // instead of 2.0. Their overlays use modelSize + 0.25, so with modelSize 0 each overlay
-        // box grows 0.25 on every side and encloses the base arm.
-        if (flag && sneaking) {
-            if (ArmoredBipedModel2.assertionsDisabled) {
-                throw null;
-            }
-            this.rightArm = new ModelPart(this, (int) ((long) -541811569 ^ -541811537), (int) ((long) 1401033490 ^ 1401033506));
-            this.rightArm.addBox(-1.0f, -2.0f, -2.0f, (int) ((long) 1890050009 ^ 1890050010), (int) ((long) 960068423 ^ 960068427), (int) ((long) 1871877050 ^ 1871877054), modelSize);
-            this.rightArm.setRotationPoint(5.0f, 2.5f, 0.0f);
-            this.leftArm = new ModelPart(this, (int) ((long) -483537785 ^ -483537745), (int) ((long) 296876921 ^ 296876905));
-            this.leftArm.addBox(-2.0f, -2.0f, -2.0f, (int) ((long) -1317156607 ^ -1317156606), (int) ((long) -730921006 ^ -730920994), (int) ((long) -969390209 ^ -969390213), modelSize);
-            this.leftArm.setRotationPoint(-5.0f, 2.5f, 0.0f);
-            this.leftArm2 = new ModelPart(this, (int) ((long) 1126415 ^ 1126463), (int) ((long) -616067833 ^ -616067785));
-            this.leftArm2.addBox(-1.0f, -2.0f, -2.0f, (int) ((long) -1796595746 ^ -1796595747), (int) ((long) -1600555347 ^ -1600555359), (int) ((long) -1064195930 ^ -1064195934), modelSize + 0.25f);
-            this.leftArm2.setRotationPoint(5.0f, 2.5f, 0.0f);
-            this.rightArm2 = new ModelPart(this, (int) ((long) 1010118044 ^ 1010118068), (int) ((long) -1543536804 ^ -1543536772));
-            this.rightArm2.addBox(-2.0f, -2.0f, -2.0f, (int) ((long) -39997017 ^ -39997020), (int) ((long) 68270716 ^ 68270704), (int) ((long) 1867449546 ^ 1867449550), modelSize + 0.25f);
-            // Unlike the other arm pivots at Z 0, this overlay pivot is placed at Z 10.
-            this.rightArm2.setRotationPoint(-5.0f, 2.5f, 10.0f);
-        }
-        else {
-            // Without sneaking, only the right arm is rebuilt (rotation Y 2.0), and the left arm
-            // keeps the part built by the base constructor.
-            if (flag) {
-                this.rightArm = new ModelPart(this, (int) ((long) -1001213435 ^ -1001213403), (int) ((long) -793894930 ^ -793894946));
-                this.rightArm.addBox(-1.0f, -2.0f, -2.0f, (int) ((long) -167120142 ^ -167120138), (int) ((long) -1458066677 ^ -1458066681), (int) ((long) 712702279 ^ 712702275), modelSize);
-                this.rightArm.setRotationPoint(5.0f, 2.0f, 0.0f);
-                this.leftArm2 = new ModelPart(this, (int) ((long) 800828511 ^ 800828527), (int) ((long) 2128687311 ^ 2128687359));
-                this.leftArm2.addBox(-1.0f, -2.0f, -2.0f, (int) ((long) 1073150106 ^ 1073150110), (int) ((long) -609324185 ^ -609324181), (int) ((long) 727213204 ^ 727213200), modelSize + 0.25f);
-                this.leftArm2.setRotationPoint(5.0f, 2.0f, 0.0f);
-                this.rightArm2 = new ModelPart(this, (int) ((long) 1694440496 ^ 1694440472), (int) ((long) -764791065 ^ -764791097));
-                this.rightArm2.addBox(-3.0f, -2.0f, -2.0f, (int) ((long) -49708465 ^ -49708469), (int) ((long) -118950881 ^ -118950893), (int) ((long) -599012228 ^ -599012232), modelSize + 0.25f);
-                if (ArmoredBipedModel2.assertionsDisabled) {
-                    throw null;
-                }
-            }
-            this.rightArm2.setRotationPoint(-5.0f, 2.0f, 10.0f);
-        }
-        // The legs and hat2 are built the same way on every path. Both leg overlays sit at the
-        // legs' pivot height of 12.0, mirrored at X ±1.9.
-        this.rightLeg = new ModelPart(this, (int) ((long) -2002645577 ^ -2002645593), (int) ((long) 1976124377 ^ 1976124393));
-        this.rightLeg.addBox(-2.0f, 0.0f, -2.0f, (int) ((long) 45547132 ^ 45547128), (int) ((long) -1854163469 ^ -1854163457), (int) ((long) -1588871526 ^ -1588871522), modelSize);
+        if (ArmoredBipedModel2.assertionsDisabled) {
+            throw null;
+        }
+        // These three values are all that separates the narrow arms from the regular ones. The
+        // boxes of the arms at X -5.0 always end at 1.0, so they start at -2.0 when narrow and at
+        // -3.0 when regular.
+        final int armWidth = narrowArms ? 3 : 4;
+        final float armPivotY = narrowArms ? 2.5f : 2.0f;
+        final float leftArmBoxX = 1.0f - armWidth;
+        // With modelSize 0 each overlay box grows 0.25 on every side and encloses the base part.
+        final float overlaySize = modelSize + 0.25f;
+        this.rightArm = this.createLimb(32, 48, -1.0f, -2.0f, armWidth, modelSize);
+        this.rightArm.setRotationPoint(5.0f, armPivotY, 0.0f);
+        // The regular left arm is the part built by the base constructor, so only the narrow one
+        // is built here.
+        if (narrowArms) {
+            this.leftArm = this.createLimb(40, 16, leftArmBoxX, -2.0f, armWidth, modelSize);
+            this.leftArm.setRotationPoint(-5.0f, armPivotY, 0.0f);
+        }
+        // Both arm overlays are built on every path, because animate and render always use them.
+        this.leftArm2 = this.createLimb(48, 48, -1.0f, -2.0f, armWidth, overlaySize);
+        this.leftArm2.setRotationPoint(5.0f, armPivotY, 0.0f);
+        this.rightArm2 = this.createLimb(40, 32, leftArmBoxX, -2.0f, armWidth, overlaySize);
+        // Unlike the other arm pivots at Z 0, this overlay pivot is placed at Z 10.
+        this.rightArm2.setRotationPoint(-5.0f, armPivotY, 10.0f);
+        // The legs and hat2 do not depend on the arm width. Both leg overlays sit at the legs'
+        // pivot height of 12.0, mirrored at X ±1.9.
+        this.rightLeg = this.createLimb(16, 48, -2.0f, 0.0f, 4, modelSize);
         this.rightLeg.setRotationPoint(1.9f, 12.0f, 0.0f);
-        this.leftLeg2 = new ModelPart(this, (int) ((long) -1069986891 ^ -1069986891), (int) ((long) 1466595689 ^ 1466595673));
-        this.leftLeg2.addBox(-2.0f, 0.0f, -2.0f, (int) ((long) 1610576401 ^ 1610576405), (int) ((long) -1360298590 ^ -1360298578), (int) ((long) -1994416129 ^ -1994416133), modelSize + 0.25f);
+        this.leftLeg2 = this.createLimb(0, 48, -2.0f, 0.0f, 4, overlaySize);
         this.leftLeg2.setRotationPoint(1.9f, 12.0f, 0.0f);
-        this.rightLeg2 = new ModelPart(this, (int) ((long) 192857420 ^ 192857420), (int) ((long) 319844650 ^ 319844618));
-        this.rightLeg2.addBox(-2.0f, 0.0f, -2.0f, (int) ((long) 1526204825 ^ 1526204829), (int) ((long) 697997902 ^ 697997890), (int) ((long) 1226292364 ^ 1226292360), modelSize + 0.25f);
+        this.rightLeg2 = this.createLimb(0, 32, -2.0f, 0.0f, 4, overlaySize);
         this.rightLeg2.setRotationPoint(-1.9f, 12.0f, 0.0f);
-        this.hat2 = new ModelPart(this, (int) ((long) 2100288373 ^ 2100288357), (int) ((long) 1484278413 ^ 1484278445));
-        this.hat2.addBox(-4.0f, 0.0f, -2.0f, (int) ((long) 279343789 ^ 279343781), (int) ((long) -467045750 ^ -467045754), (int) ((long) 1163255571 ^ 1163255575), modelSize + 0.25f);
+        this.hat2 = this.createLimb(16, 32, -4.0f, 0.0f, 8, overlaySize);
         this.hat2.setRotationPoint(0.0f, 0.0f, 0.0f);
     }
     
@@ -249,7 +246,7 @@
     public void renderLeftArm(final float scale) {
         final long localKey = ArmoredBipedModel2.key ^ (0x8efedb0d4d8b1ea0L ^ 0x8efea6ce7470be95L);
         try {
-            // While sneaking, the pivot X is moved 1.0 for postRender only and then restored, so
+            // With narrow arms, the pivot X is moved 1.0 for postRender only and then restored, so
             // later rendering sees the original value. For example, a pivot X of -5.0 becomes -4.0
             // during the call and -5.0 afterwards.
             if (this.sneaking2) {
@@ -304,6 +301,19 @@
     
     public void renderBodyLayer(final float scale) {
         this.body2.render(scale);
+    }
+    
+    /**
+     * Draws the overlay limbs and hat2 under the current matrix. Both drawing paths of render use
+     * this method, so they always draw the same parts in the same order. head2 and body2 are left
+     * out because they have their own layer methods.
+     */
+    private void renderOverlays(final float scale) {
+        this.leftLeg2.render(scale);
+        this.rightLeg2.render(scale);
+        this.leftArm2.render(scale);
+        this.rightArm2.render(scale);
+        this.hat2.render(scale);
     }
     
     @Override
@@ -330,13 +340,9 @@
                         final float divisor = 2.0f;
                         GlStateManager.scale(1.0f / divisor, 1.0f / divisor, 1.0f / divisor);
                         GlStateManager.translate(0.0f, 24.0f * scale, 0.0f);
-                        this.leftLeg2.render(scale);
-                        this.rightLeg2.render(scale);
-                        this.leftArm2.render(scale);
-                        this.rightArm2.render(scale);
-                        this.hat2.render(scale);
-                        // Leaves the labelled block after drawing, which skips the second set of
-                        // render calls but still reaches popMatrix.
+                        this.renderOverlays(scale);
+                        // Leaves the labelled block after drawing, which skips the second
+                        // renderOverlays call but still reaches popMatrix.
                         break renderParts;
                     }
                     shift = entity.isSneaking();
@@ -356,11 +362,7 @@
             }
             // The shared drawing path for every case except the halved one; it uses whatever
             // translation was applied just above.
-            this.leftLeg2.render(scale);
-            this.rightLeg2.render(scale);
-            this.leftArm2.render(scale);
-            this.rightArm2.render(scale);
-            this.hat2.render(scale);
+            this.renderOverlays(scale);
         }
         // Pairs with the pushMatrix before the block on every normal exit, including the break. A
         // thrown GameException skips it.
